When every book is selected and the book list changes, the selection is copied straight from allSelectableItems without checking it against the list that just arrived. It can keep books that are no longer listed, and books that fail isValid, which the partial-selection path always drops. If allSelectableItems holds no value, the selection becomes null, and later updates then leave it untouched. A null list also clears a partial selection but not a full one. Both selection states should follow the same rules: only valid books still in the current list, and never a null selection.

Mode 0 receives the current book list and has two branches. When isAllSelected() is true, it passes allSelectableItems.d() straight to selectedItems.j. Otherwise it reads the current selection and keeps only the books that pass isValid and are contained in the list. A null list gives EmptySet.INSTANCE. The two branches handle the same input by different rules, and the all-selected one ignores the list it was handed.

That causes three problems. First, allSelectableItems is a separate holder. It is probably refreshed from the same source as the list, but nothing here orders that refresh before this callback. So the copied value can still contain a book the list has just dropped. Second, nothing in that branch checks isValid, so an invalid book can stay selected only because everything was selected. Third, if allSelectableItems.d() is null, the selection becomes null. The else branch explicitly leaves a null selection alone, so the selection then stays null until something outside this callback resets it.

Take list = [A, B], both valid, while allSelectableItems still holds {A, B, C} and the selection equals it. Today the selection becomes {A, B, C}, with C no longer listed. I want {A, B}. If allSelectableItems holds null, today the selection becomes null. I want an empty set. With a null list and everything selected, today the selection takes whatever allSelectableItems holds. The partial branch would clear it, and I want the full branch to clear it as well.

The fix is to run both branches through one filter. A private static helper takes a source iterable and the list. It returns an empty set when either one is null. Otherwise it returns the books from the source that pass isValid and are contained in the list, in source order, through CollectionsKt.y0 as today. The all-selected branch passes allSelectableItems.d(), cast to Iterable, as the source. The partial branch passes the current selection. The partial branch keeps its outer null check, so a missing selection is still left unchanged, as its comment promises. Only the full branch changes behaviour.

I considered filtering the incoming list instead, selecting every valid listed book. That would take over the job allSelectableItems does, which may involve rules I cannot see here, such as excluding some listed books from selection. Keeping allSelectableItems as the source and only narrowing it to valid, listed books respects that, and still fixes the stale and null cases. Treating a null allSelectableItems as empty, rather than skipping the update, also matters. Skipping would leave the old full selection in place even though nothing is selectable.

One consequence: when allSelectableItems holds a stale book, the narrowed selection no longer matches it, so isAllSelected() will probably be false on the next call. That is the right result, because the selection then goes down the partial path. Once allSelectableItems catches up, the filtered selection should again equal it. list.contains still relies on Book equality, the same as today, and the cast to Book for each element stays as it is. The header comment says the full selection is rebuilt from allSelectableItems, and the branch comment says it is not filtered. Both become false, so I update them. The inline comments about order, equality and isValid move next to the shared filter.

The default mode, which calls loadBooks and then updateEditActionInfo, is unaffected. The public constructor and fields keep their names and types, and invoke still returns Unit.INSTANCE from both paths.

A test should pin down four cases with everything selected: a stale allSelectableItems gives only the books still listed; an invalid listed book is dropped; a null allSelectableItems gives an empty set, not null; a null list gives an empty set. It should also check that the partial path keeps today's results for the same inputs, including leaving a null selection untouched.

@@ -1,7 +1,8 @@
 /*
  * A callback over a LibraryBooksViewModel whose mode picks the work. Mode 0 takes the current book
  * list and reconciles the selection with it. When everything is selected, the selection is rebuilt
- * from allSelectableItems; otherwise only the valid selected books still in the list are kept. Any
+ * from the valid books of allSelectableItems that are still in the list; otherwise only the valid
+ * selected books still in the list are kept. Neither path sets the selection to null. Any
  * other mode reloads the books and then updates the edit action info, in that order. Both paths
  * return Unit.
  */
@@ -32,33 +33,18 @@
         switch (this.mode) {
             case 0:
                 List list = (List) obj;
-                // With everything selected, the selection is rebuilt from allSelectableItems
-                // rather than filtered, so it covers the current selectable items.
+                // With everything selected, the selection is rebuilt from allSelectableItems,
+                // narrowed by the same rules as a partial selection, so a stale or missing
+                // allSelectableItems value cannot keep unlisted books or set a null selection.
                 if (this.viewModel.isAllSelected()) {
-                    this.viewModel.selectedItems.j(this.viewModel.allSelectableItems.d());
+                    Iterable selectable = (Iterable) this.viewModel.allSelectableItems.d();
+                    this.viewModel.selectedItems.j(keepValidListedBooks(selectable, list));
                 } else {
                     Set selectedItems = (Set) this.viewModel.selectedItems.d();
+                    // A null list clears the selection. If there is no selection set, the
+                    // selection is left unchanged.
                     if (selectedItems != null) {
-                        Set value;
-                        // A null list clears the selection. If there is no selection set, the
-                        // selection is left unchanged.
-                        if (list == null) {
-                            value = EmptySet.INSTANCE;
-                        } else {
-                            // keep only the valid books that are still in the list
-                            Iterable bookList = selectedItems;
-                            ArrayList filtered = new ArrayList();
-                            // Selection order is kept. list.contains depends on Book equality, and
-                            // a book that fails isValid is dropped even if it is still listed.
-                            for (Object element : bookList) {
-                                Book book = (Book) element;
-                                if (book.isValid() && list.contains(book)) {
-                                    filtered.add(element);
-                                }
-                            }
-                            value = CollectionsKt.y0(filtered);
-                        }
-                        this.viewModel.selectedItems.j(value);
+                        this.viewModel.selectedItems.j(keepValidListedBooks(selectedItems, list));
                     }
                 }
                 return Unit.INSTANCE;
@@ -70,4 +56,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps only the valid books of source that are still in the list. A null source or a null
+    // list gives an empty set. Source order is kept. list.contains depends on Book equality, and
+    // a book that fails isValid is dropped even if it is still listed.
+    private static Set keepValidListedBooks(Iterable source, List list) {
+        if (source == null || list == null) {
+            return EmptySet.INSTANCE;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object element : source) {
+            Book book = (Book) element;
+            if (book.isValid() && list.contains(book)) {
+                filtered.add(element);
+            }
+        }
+        return CollectionsKt.y0(filtered);
+    }
 }
